The offline High score test checks "the latest dialog" after opening the leaderboard. It could be looking at the menu's connection error dialog instead of the leaderboard's own. The shared helper has the same blind spot before it waits on the loading dialog. Both checks should prove the dialog came from the leaderboard.

In the offline test the menu first shows its "Internet Connection Error" dialog, and the test asserts that it is showing. Then it builds the leaderboard, idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is not showing. Robolectric's latest dialog is global and does not care which activity opened it. If the leaderboard never opens a dialog, the assertion lands on the menu's error dialog. The check then says nothing about the leaderboard. If the error dialog were dismissed some other way, the test would pass with no leaderboard dialog at all.

The `highScore` helper has the same weakness. It casts the latest dialog to `ProgressDialog`, checks that its message is "Loading data...", and then waits until that dialog stops showing. Nothing shows that this dialog was opened by the leaderboard built a few lines earlier. A stale dialog left over from `startGame()` or the tap would fail with a confusing cast error. Worse, if it happened to be a closed progress dialog, `waitUntil` would return at once, before the ranks arrive. The later row assertions would then race the network.

In both places I'll record the latest dialog before the leaderboard is built. Afterwards I'll assert that the new latest dialog is a different object, using `assertNotSame`, which needs one more static import. I considered resetting the shadow's dialog state instead, but comparing identities keeps the menu's error dialog available to the earlier assertions. It also adds no reliance on a reset hook. The existing checks all stay: the title, the isShowing state, the null started activity, the loading message and the final closed state. In the helper I do the identity check before the cast, so a leftover non-progress dialog fails with a clear message.

Take the offline case. Today, if the leaderboard opens nothing, the latest dialog is the error dialog, which is showing, and the test fails on `assertFalse` with no message, having checked the wrong dialog. With the new check it fails on `assertNotSame` instead, which points straight at the missing leaderboard dialog. When the leaderboard opens its own dialog and closes it, both versions pass. This relies on the leaderboard probably opening a dialog even when offline, which the existing comment already assumes.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,13 @@
 		// The upload's answer marks the server as answered again.
 		waitUntil(() -> ResourcesManager.getInstance().isReceivedFromSever());
 
+		// Remembers the dialog from before the leaderboard, so the one waited on below is its own.
+		Object before = ShadowDialog.getLatestDialog();
 		MainActivity board = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// The ranks may already have come while the activity was set up.
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertNotSame(before, latest);
+		ProgressDialog progress = (ProgressDialog) latest;
 		assertEquals("Loading data...", String.valueOf(shadowOf(progress).getMessage()));
 		// Returns only once the progress dialog is hidden, by which point the ranks have been
 		// filled in.
@@ -123,11 +128,13 @@
 		assertEquals("Internet Connection Error", String.valueOf(shadowOf(latestDialog()).getTitle()));
 		assertTrue(latestDialog().isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		Object errorDialog = latestDialog();
 
 		// Opening the leaderboard offline leaves its latest dialog closed once the looper is
-		// drained.
+		// drained. That dialog must be the leaderboard's own, not the menu's error dialog.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(getMainLooper()).idle();
+		assertNotSame(errorDialog, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
